The menu test checks the settings and stats only at their middle values. Nobody checks that the score buttons come back once the score moves off a bound. Nobody checks that 1 and 9 survive a save and a relaunch. Back from the jump-limit screen is untested, as is a settings reload after changes. On the stats side, an unfinished game might leak into the percentage, and nothing looks at the Total row after a reset. These edges are where menu code usually breaks. They should be pinned down with concrete expected values, and no existing check should be loosened.

The test class drives Main from the title screen through the base class's helpers and covers four areas: the demo rally and blinking text, the menu levels and back, the settings with their saving, and the stats table with its reset popup. Each area is tested along one path through the middle of its range, and the edges are left open.

In scoreToWinStaysWithinOneToNine, twelve plus taps reach 9, the test checks that ptsPlus is hidden, and then twelve minus taps reach 1 with ptsMoins hidden. The test never checks the other direction. It does not show that the opposite button stays visible at a bound, or that the hidden button comes back after one step away. Code that hides a button at the bound and never shows it again would pass today. My new lines check ptsMoins at 9, tap it once, expect 8 and a visible ptsPlus, then run the existing loop down from 8. Seven taps are enough for that, so the comment about twelve taps stays true. At the bottom I mirror this: ptsPlus shows at 1, and one plus tap gives 2 and brings ptsMoins back.

Saving is tested only with the value 5 in settingsAreSavedOnBackAndReadAtStart. The bounds 1 and 9 never go through storage. An off-by-one in how the stored score is read or clamped at start would hit exactly those values. I add scoreBoundsAreSavedOnBack. It reaches 9, presses back, relaunches, and expects 9. It then opens the settings again and expects ptsPlus to be hidden straight away, so the button state comes from the loaded value and not from a tap. It repeats the same trip for 1. The settings test already says it expects a starting score of 6, so storage is probably fresh for each test. If so, the values this test stores cannot leak into the settings test. I still write the new test so it passes from any starting value, just as the bounds test does.

I could have stretched the bounds test to do the relaunch itself. That would mix two concerns, though: bounds in memory and bounds in storage. The file already keeps saving in its own test with its own name, so a separate test fits it better.

The settings test reloads the screen with onSizeChanged once, before any change, and checks that player1Color is there again. The comment says the settings come back whole, but at that point they are still at their defaults. A reload that rebuilds the buttons from the defaults instead of the current statics would pass. I add a second reload after the score and colour taps. After it I expect SETTINGS as the mode, 5 as the score, blue and green as the colours, and both score buttons shown, since 5 is inside the range. The later steps of the test, the limit drag and the relaunch, stay as they are.

The comment in menusAndBack says back from any menu goes up only one level. Only the player-count and difficulty menus are checked, though. SELECTING_LIMIT is reached from SETTINGS, and back from it is untested, while the settings test leaves it through submitLimit. I add backFromLimitScreenReturnsToSettings. It opens the limit screen, presses back once to land on SETTINGS with limitSetter shown again, then presses back once more to reach TOUCH_TO_START. It also checks that the activity is not finishing, so neither back press skipped a level. I leave out any claim about whether a drag is kept or dropped when back is used, because nothing in the file says which is wanted.

The stats test checks one table. In it, Easy 2/3 gives 67, Hard gives 100, Total 3/4 gives 75, and Medium shows a dash. Two cases are missing. No cell needs to round below the half, and no row has unfinished games without finished ones. The comment defines the last column as wins over wins plus losses. Under that rule a row with only unfinished games divides by zero and must show a dash, yet its total column is not zero. A careless version that divides by the total column, or treats unfinished as losses, would show a number there.

My new test sets all three rows. Easy gets 0 wins, 1 loss and 0 unfinished, which should give 0 1 0 1 0. Medium gets 1, 2 and 2, which gives 1 2 2 5 and 33, because one out of three is 33.3. Under the total-column mistake that cell would read 20. Hard gets 0, 0 and 3, which gives 0 0 3 3 and a dash. Summed, Total is 1 wins, 3 losses, 5 unfinished and 9 games, and the percentage is one win out of four finished games, so 25. If unfinished counted, it would be 11. The existing queries use difficulty 0 for Easy and 2 for Hard, so Medium is probably difficulty 1. The existing test relies on Medium being zero and does not set it, so my test writes every row itself and does not depend on what another test left.

The new stats test ends by confirming the reset. Hard, the row that only had unfinished games, must go back to 0 0 0 0 and a dash, and its stored unfinished count must be 0. I reuse the indices found before the reset, which the existing test already does for the Easy wins cell after its reset.

In the existing stats test, the check after Yes looks only at the Easy wins cell and two stored counts. Nothing says the Total row is rebuilt. A reset that clears the rows but keeps the old total would still show 3 1 1 5 75 there. I add one check that the Total row reads 0 0 0 0 and a dash after Yes. This also tests the zero guard on the Total row, because in that table the guard had only been seen on Medium.

Every new call is one the file already uses: tap, shows, field, texts, intOf, relaunch, onBackPressed, onSizeChanged and Main.DB.sqlQuery. The assertion imports and the Arrays and List references are also already in use, so nothing new is imported. The new save test declares throws Exception because relaunch appears in a method that declares it.

The header comment lists what the class checks. I add a sentence about the bound saving and the second stats table, so the header keeps matching the tests. No existing assertion is removed or weakened. The existing tests still run the same paths and gain checks along the way.

What these tests pin down comes to this. Each score button hides only at its own bound and comes back one step away. Both bounds survive back and relaunch. A screen reload keeps values that were changed in it. Back from the limit screen goes up exactly one level. The percentage is a rounded share of finished games only, with a dash whenever no game was finished. After a reset every row, Total included, reads zero and a dash.

@@ -2,7 +2,9 @@
  * Drives Main through the base class's touch helpers from the title screen, then checks the menu
  * modes, the bounds and saving of the settings, and the stats table with its reset popup. Each
  * test starts from the static values that launch puts back, so nothing set in one test carries
- * into the next in memory. The settings test relies on relaunch to show what back really stored.
+ * into the next in memory. The settings test relies on relaunch to show what back really stored;
+ * a second saving test does the same for both ends of the score range, and a second stats table
+ * checks the rounding and a row that only has unfinished games.
  */
 package com.zalvavo.sloume;
 
@@ -53,6 +55,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromLimitScreenReturnsToSettings() {
+        tap(Main.settings);
+        tap(Main.limitSetter);
+        assertEquals(Main.MenuMode.SELECTING_LIMIT, field("menuMode"));
+        // Like the other menus, back only goes up one level: first to the settings, then to the
+        // title, and the activity keeps running.
+        main.onBackPressed();
+        assertEquals(Main.MenuMode.SETTINGS, field("menuMode"));
+        assertTrue(shows(Main.limitSetter));
+        main.onBackPressed();
+        assertEquals(Main.MenuMode.TOUCH_TO_START, field("menuMode"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -71,6 +88,13 @@
         tap(Main.player2Color);
         assertEquals(Color.BLUE, Main.colorPlayer1);
         assertEquals(Color.GREEN, Main.colorPlayer2);
+        // A second load after the changes must keep them, not rebuild the screen from defaults.
+        screen.onSizeChanged(screen.getWidth(), screen.getHeight(), 0, 0);
+        assertEquals(Main.MenuMode.SETTINGS, field("menuMode"));
+        assertEquals(5, Main.scoreToWin);
+        assertEquals(Color.BLUE, Main.colorPlayer1);
+        assertEquals(Color.GREEN, Main.colorPlayer2);
+        assertTrue(shows(Main.ptsPlus) && shows(Main.ptsMoins));
         tap(Main.limitSetter);
         assertEquals(Main.MenuMode.SELECTING_LIMIT, field("menuMode"));
         // Dragged to screen y 0.3: 0.5625 - hSol (50 dp) - 0.3 above the floor.
@@ -103,9 +127,40 @@
         for (int i = 0; i < 12; i++) tap(Main.ptsPlus);
         assertEquals(9, Main.scoreToWin);
         assertFalse(shows(Main.ptsPlus));
+        // The minus button stays while plus is hidden, and one step down brings plus back.
+        assertTrue(shows(Main.ptsMoins));
+        tap(Main.ptsMoins);
+        assertEquals(8, Main.scoreToWin);
+        assertTrue(shows(Main.ptsPlus));
         for (int i = 0; i < 12; i++) tap(Main.ptsMoins);
         assertEquals(1, Main.scoreToWin);
         assertFalse(shows(Main.ptsMoins));
+        assertTrue(shows(Main.ptsPlus));
+        tap(Main.ptsPlus);
+        assertEquals(2, Main.scoreToWin);
+        assertTrue(shows(Main.ptsMoins));
+    }
+
+    @Test
+    public void scoreBoundsAreSavedOnBack() throws Exception {
+        // Both ends of the range must survive back and relaunch, and the button for the bound
+        // must already be hidden when the settings open again.
+        tap(Main.settings);
+        for (int i = 0; i < 12; i++) tap(Main.ptsPlus);
+        main.onBackPressed();
+        relaunch();
+        assertEquals(9, Main.scoreToWin);
+        tap(Main.settings);
+        assertEquals(Main.MenuMode.SETTINGS, field("menuMode"));
+        assertFalse(shows(Main.ptsPlus));
+        assertTrue(shows(Main.ptsMoins));
+        for (int i = 0; i < 12; i++) tap(Main.ptsMoins);
+        main.onBackPressed();
+        relaunch();
+        assertEquals(1, Main.scoreToWin);
+        tap(Main.settings);
+        assertFalse(shows(Main.ptsMoins));
+        assertTrue(shows(Main.ptsPlus));
     }
 
     @Test
@@ -144,7 +199,36 @@
         // The table keeps its order after the reset, so the index found earlier still points at
         // the Easy wins cell.
         assertEquals("0", texts().get(easy + 1));
-        main.onBackPressed();
-        assertEquals(Main.MenuMode.TOUCH_TO_START, field("menuMode"));
+        // The Total row is rebuilt too, and with no games left it shows the dash.
+        assertEquals(java.util.Arrays.asList("0", "0", "0", "0", "-"),
+                texts().subList(total + 1, total + 6));
+        main.onBackPressed();
+        assertEquals(Main.MenuMode.TOUCH_TO_START, field("menuMode"));
+    }
+
+    @Test
+    public void statsPercentRoundsAndLeavesOutUnfinished() {
+        // Every row is set here, so the table does not depend on what another test stored.
+        // Medium 1/3 rounds to 33; Hard has only unfinished games, so no finished game to divide
+        // by and a dash; Total is 1 win over 4 finished games, 25, not 1 over 9.
+        Main.DB.sqlQuery("UPDATE `parties` SET wins=0, losses=1, unfinished=0 WHERE difficulty=0");
+        Main.DB.sqlQuery("UPDATE `parties` SET wins=1, losses=2, unfinished=2 WHERE difficulty=1");
+        Main.DB.sqlQuery("UPDATE `parties` SET wins=0, losses=0, unfinished=3 WHERE difficulty=2");
+        tap(Main.stats);
+        assertEquals(Main.MenuMode.STATS, field("menuMode"));
+        java.util.List<String> shown = texts();
+        int easy = shown.indexOf("Easy"), medium = shown.indexOf("Medium");
+        int hard = shown.indexOf("Hard"), total = shown.lastIndexOf("Total");
+        assertEquals(java.util.Arrays.asList("0", "1", "0", "1", "0"), shown.subList(easy + 1, easy + 6));
+        assertEquals(java.util.Arrays.asList("1", "2", "2", "5", "33"), shown.subList(medium + 1, medium + 6));
+        assertEquals(java.util.Arrays.asList("0", "0", "3", "3", "-"), shown.subList(hard + 1, hard + 6));
+        assertEquals(java.util.Arrays.asList("1", "3", "5", "9", "25"), shown.subList(total + 1, total + 6));
+
+        // After the reset the row that had only unfinished games is back to zeros and a dash.
+        tap(Main.resetStats);
+        tap(Main.resetYes);
+        assertEquals(java.util.Arrays.asList("0", "0", "0", "0", "-"),
+                texts().subList(hard + 1, hard + 6));
+        assertEquals(0, intOf("parties", "unfinished", "difficulty=2"));
     }
 }
